When the phone's Wi-Fi is switched off, the printer screen can only say "No printer found on this Wi-Fi. Type its IP." That is misleading, because no network was searched at all. The user is left thinking the printer is missing rather than that Wi-Fi needs turning on. The status content needs one more fixed message, variant 5, saying that Wi-Fi is off and offering the IP as the other way in. It should be in Bengali or English like the rest, look the same as the other messages, and have its own key so it can be found in UI tests.

Right now the content switches on `variant`. Cases 0 to 4 each pick a Bengali or English string by `bangla`. Each one casts `payload` to `ScreenPalette` and draws the text through `A1_2.b` at `A3_2.b(15)` in `colors.d`, with a modifier keyed by a short string: prBtEmpty, prBleNone, prEmpty, prLanNone or prUsbEmpty. Every other value falls into the default branch. That branch casts `payload` to `L.b0_2` and builds the editable name field. So the set of messages is closed at five, and anything else is taken to mean "name field".

The gap is in the network case. Variant 3 reads "No printer found on this Wi-Fi. Type its IP.", which assumes the phone is on a Wi-Fi network and a scan found nothing. When Wi-Fi is off, the screen that hosts this content has nothing better to show than that same message. The wording then points the user at the printer instead of at their own phone's settings. The hosting screen probably already knows whether Wi-Fi is available, since it runs discovery. It just has no variant to say so.

I want a sixth message variant. It has the same structure as the other five: a `bangla` choice between two literals, the same palette colour, size 15 and call shape, and a key of its own, prLanNoWifi. The key follows the existing prLan* naming, so tests that look up prLanNone are not confused by it. The English text is "Wi-Fi is off. Turn it on or type the printer's IP." The Bengali text says the same and is written in the same \u escape style as the other branches. It reuses the words for "on", "printer" and "type the IP" that the other strings already use, so the two languages stay consistent.

I also thought about changing the wording of variant 3 so it covers both situations. That would blur two different user actions into one sentence, and it would change a message other screens may already rely on. Leaving variant 3 alone and adding a separate case keeps every existing output the same. Another option is a flag on the constructor that swaps the text inside variant 3. But the class already uses `variant` to choose which message to draw. A second switch for one message would be the odd one out, and callers would have two places to look.

The number is the delicate part. The javadoc on `variant` today says any value other than 0 to 4 selects the name field. So a caller passing 5 for the name field is, by that wording, valid. I chose 5 as the next number in sequence. Before settling it I still have to check that the name field is probably created with some other value. The unused-looking numbers are the natural place for a new message, and the default branch is the only one that needs an `L.b0_2`. If some screen does pass 5 with an `L.b0_2`, it would now hit a `ClassCastException` on the `ScreenPalette` cast. So that check is part of the work, not an afterthought. The javadoc changes to say 0 to 5, and the constructor note about which variants cast to `ScreenPalette` changes with it.

Take an example. `new PrinterStatusContent(5, palette, false)` drawn with `changed` equal to 3 currently goes to the default branch and tries `(L.b0_2) this.payload` on a `ScreenPalette`, which throws. With the new case, the mask `3 & 3` gives 3, so the text is drawn, and the user sees "Wi-Fi is off. Turn it on or type the printer's IP." under the key prLanNoWifi. With `changed` equal to 2 and `composer.C()` true, it calls `P()` and draws nothing, exactly like cases 0 to 4. A call like `new PrinterStatusContent(3, palette, true)` still draws the Bengali "no printer on this Wi-Fi" message with key prLanNone, unchanged.

Java puts every local declared in a switch block into one shared scope. `composer6` is already taken by the default branch, so the new case uses `composer7`, `string7`, `colors7` and `fontSize7` to avoid a clash. The case goes just before `default`, keeping the numeric order readable. It carries a short comment explaining why it exists next to variant 3, since that distinction is the point of the change.

Several comments become false and need mending. The header comment says the class draws one of five fixed messages and that variants 0 to 4 are the message variants. The comment beside the prBtEmpty key lists the other branches' keys and would be missing prLanNoWifi. The `bangla` javadoc talks about "every message branch" and stays true as it is, because the new branch picks by `bangla` too.

A test should pin down a few things. Variant 5 with `bangla` false renders the English sentence under the tag prLanNoWifi, and with `bangla` true renders the Bengali one. Variant 3 still renders its old text under prLanNone. A value such as 6 or -1 still yields the name field keyed prName when given an `L.b0_2`. It is also worth asserting that variant 5 with an `L.b0_2` payload now fails on the cast. That documents the new contract, rather than leaving it to be found later.

Nothing about the name field, the remembered `FieldUpdater`, or the recomposition-skip logic changes. The only behaviour a caller can observe is that variant 5 now means the Wi-Fi-off message instead of the name field.

@@ -1,9 +1,11 @@
 /*
- * Draws either one of five fixed messages or, for the default variant, an editable name text
- * field. Variants 0 to 4 each show a message that no printer was found or exists yet, in Bengali
- * when bangla is true and English otherwise, at size 15, using ScreenPalette field d and a key
- * string of their own. The default variant reads its text from the L.b0_2 in payload and sends
- * edits back through a FieldUpdater built on that same state. e returns Unit whatever it draws.
+ * Draws either one of six fixed messages or, for the default variant, an editable name text
+ * field. Variants 0 to 4 each show a message that no printer was found or exists yet, and
+ * variant 5 tells the user that Wi-Fi is off so network discovery cannot run. Each message is in
+ * Bengali when bangla is true and English otherwise, at size 15, using ScreenPalette field d and
+ * a key string of its own. The default variant reads its text from the L.b0_2 in payload and
+ * sends edits back through a FieldUpdater built on that same state. e returns Unit whatever it
+ * draws.
  */
 package app.printer2;
 
@@ -15,8 +17,8 @@
 public final class PrinterStatusContent implements L3.e_2 {
 
     /**
-     * Any value other than 0 to 4 selects the name field, and it must then come with an L.b0_2
-     * payload.
+     * Any value other than 0 to 5 selects the name field, and it must then come with an L.b0_2
+     * payload. Variant 5 is the Wi-Fi-off message.
      */
     public final int variant;
 
@@ -29,7 +31,7 @@
     public final boolean bangla;
 
     /**
-     * The payload must match the variant: variants 0 to 4 cast it to ScreenPalette and the default
+     * The payload must match the variant: variants 0 to 5 cast it to ScreenPalette and the default
      * branch casts it to L.b0_2. A mismatched payload throws ClassCastException when the content
      * is drawn.
      */
@@ -52,7 +54,8 @@
                     ScreenPalette colors = (ScreenPalette) this.payload;
                     long fontSize = A3_2.b(15);
                     // prBtEmpty gives this message its own key; the other branches use prBleNone,
-                    // prEmpty, prLanNone and prUsbEmpty, and the name field uses prName.
+                    // prEmpty, prLanNone, prUsbEmpty and prLanNoWifi, and the name field uses
+                    // prName.
                     A1_2.b(string, androidx.compose.ui.platform.a_2.a(X.l_2.a, "prBtEmpty"), colors.d, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
                     break;
                 } else {
@@ -107,6 +110,20 @@
                     composer5.P();
                     break;
                 }
+            case 5:
+                p_2 composer7 = (p_2) arg;
+                // Shown instead of variant 3 when the phone has no Wi-Fi, so a scan that never ran
+                // does not read as an empty network.
+                if ((((Number) changed).intValue() & 3) != 2 || !composer7.C()) {
+                    String string7 = this.bangla ? "Wi-Fi \u09ac\u09a8\u09cd\u09a7 \u0986\u099b\u09c7\u0964 Wi-Fi \u099a\u09be\u09b2\u09c1 \u0995\u09b0\u09c1\u09a8 \u09ac\u09be \u09aa\u09cd\u09b0\u09bf\u09a8\u09cd\u099f\u09be\u09b0\u09c7\u09b0 IP \u09b2\u09bf\u0996\u09c7 \u09a6\u09bf\u09a8\u0964" : "Wi-Fi is off. Turn it on or type the printer's IP.";
+                    ScreenPalette colors7 = (ScreenPalette) this.payload;
+                    long fontSize7 = A3_2.b(15);
+                    A1_2.b(string7, androidx.compose.ui.platform.a_2.a(X.l_2.a, "prLanNoWifi"), colors7.d, fontSize7, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 3120, 0, 131056);
+                    break;
+                } else {
+                    composer7.P();
+                    break;
+                }
             default:
                 p_2 composer6 = (p_2) arg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer6.C()) {
